Screens that show the exam's info texts can only fetch them one index at a time. They cannot learn how many there are or check whether an index exists. Also, index 0 or a negative index throws instead of returning null. Callers need the count, an existence check, and null for any out-of-range index.

Today getInfoText takes a 1-based index and guards it with `exam.getInfoTexts().size() >= index`. That check covers only the upper bound. With three info texts, index 4 gives null as the comment says. Index 0 passes the check, since 3 >= 0, and then calls get(-1), which throws IndexOutOfBoundsException. Negative indexes fail the same way. Apart from probing, callers have no way to find out how many info texts exist. The known caller asks for index 1 and handles what comes back. Any screen that wants to page through all the texts would have to step indexes until it gets null.

I want to keep the 1-based contract, because callers already pass 1 for the first text. Two small public additions sit on top of it. getInfoTextCount returns the size of the exam's info text list. hasInfoText reports whether a given index falls in 1 to that count. getInfoText then uses hasInfoText as its guard, so the bounds rule lives in one place and cannot drift between the check and the lookup. I put hasInfoText next to preferencesMakeSense and statisticsDetailsMakeSense, because it is another flag derived from the exam. I considered exposing the raw list instead. Its indexes are 0-based, though, which clashes with getInfoText, and callers could also mutate it.

Examples with three info texts: getInfoText(2) returns the second text both now and afterwards. getInfoText(0) throws now and returns null afterwards, and so does getInfoText(-1). getInfoText(4) returns null in both cases. getInfoTextCount() gives 3, hasInfoText(3) is true, and hasInfoText(0) and hasInfoText(4) are false. With no info texts at all, every index gives null and the count is 0. The comment on getInfoText has to change, because it now has to name 0 and negative indexes as returning null.

Like the other getters, the new methods dereference the static exam field, so they need init to have run first. A test should pin the count, the null result at 0, at a negative index and at count + 1, and that the first and last valid indexes return the first and last texts.

@@ -100,11 +100,17 @@
 
 	/**
 	 * The index is 1-based: with three info texts, index 1 returns the first and 3 the last, while
-	 * 4 fails the size check and returns null.
+	 * 0, negative indexes and 4 fail the range check and return null.
 	 */
 	public static InfoText getInfoText(int index) {
-		return exam.getInfoTexts().size() >= index ? exam.getInfoTexts().get(
-				index - 1) : null;
+		return hasInfoText(index) ? exam.getInfoTexts().get(index - 1) : null;
+	}
+
+	/**
+	 * Number of info texts in the exam; valid indexes for getInfoText run from 1 to this value.
+	 */
+	public static int getInfoTextCount() {
+		return exam.getInfoTexts().size();
 	}
 
 	public static ExamPackageType getExamPackageType() {
@@ -144,6 +150,13 @@
 		return AndroidExam.isTagsEnabled();
 	}
 
+	/**
+	 * True when getInfoText would return an info text for this 1-based index.
+	 */
+	public static boolean hasInfoText(int index) {
+		return index >= 1 && index <= getInfoTextCount();
+	}
+
 	@SuppressWarnings("rawtypes")
 	public static Tag getTagWithId(int tagId) {
 		return exam.getTagWithId(tagId);
